The live broadcast list only marks entries that appear on the first page of Mudu activities. The Mudu request always asks for page 1, whatever live page is loaded. Any broadcast whose Mudu activity sits on a later Mudu page never gets state 5, so it shows and behaves as an ordinary entry. Every live page should be checked against the whole Mudu activity list, read page by page until the list runs out. The number of Mudu requests per load must stay bounded, and the behaviour when Mudu returns nothing must stay as it is.

Today getData zips two requests. The first is the sandbox live list for the requested pageNo. The second is getMuduActivities(1). The zip function walks every Mudu activity from that single response and every entry on the live page. Where the Mudu id equals the entry's actId, it sets the entry's state to 5. The comment above the zip says so directly: the Mudu request always passes 1, so every page is checked against the same Mudu list.

That comment describes the gap. Page 1 is only the first slice of the Mudu activities. Suppose Mudu page 1 holds ids A and B, page 2 holds C, and a live entry has actId C. With the present lines that entry is never compared with C and keeps whatever state the server gave it. The flag this screen exists to compute is silently missing for everything past the first Mudu page. The live list itself is paged by pageNo, and the base class asks for further pages as the user scrolls. The Mudu list is never paged at all.

The fix is to read Mudu page by page before matching. I start at page 1 and stop at the first page whose body is null, whose activity list is null, or whose list is empty. Those are the same three conditions the present zip function already treats as "no Mudu data", so I keep their meaning and use them as the end marker. In the example, the read requests pages 1, 2 and 3. Page 3 comes back empty, so the result is A, B and C, and the entry with actId C now gets state 5.

An open-ended loop over a remote service needs a bound. If the Mudu endpoint ignores the page parameter and keeps returning the same page, the read would never end. A class constant MAX_MUDU_PAGES caps the number of pages read for one load. Once that page has been added, the collected list is emitted even though no empty page was seen. Duplicates from such a server are harmless, because matching only asks whether an id is present.

I express the read as a recursive chain in RxJava 1. The request for a page is followed by concatMap, which either emits the collected list or subscribes to the read of the next page. This keeps the requests strictly sequential. Each one is issued only after the previous answer shows there is more to read. Both concatMap and Observable.just are in the library the file already uses. Observable.range with a fixed page count would fire requests for pages that do not exist. It also cannot stop at the first empty page without extra filtering.

The collected list is not mutated in place. Each step copies what it has received so far into a new ArrayList and appends the current page. The starting list is built when getData assembles the Observable, so a shared mutable list would collect duplicates on any re-subscription. Copying avoids that, and the lists involved are small.

With more Mudu activities, the present nested loop would compare every Mudu activity with every live entry. Four Mudu activities and ten entries give forty comparisons, and that product grows with every extra Mudu page. Since the matching now runs against the complete Mudu list, I first gather the Mudu ids into a HashSet. Each live entry then needs a single contains call. The set is typed as Set<Object>. The old code only relied on equals between the Mudu id and the actId, and I do not want to tie the set to a narrower type than that comparison does. For ids of one consistent type, HashSet.contains uses the same equals, so a match found today is still found.

Null handling changes in one small, deliberate way. Today muduActivity.getId().equals(...) throws a NullPointerException for a Mudu activity without an id. Inside the zip function that turns the whole page load into an error. I skip such activities when building the set, because an activity without an id can never match anything. An entry with a null actId still fails to match: null is never added, so contains returns false, just as equals returned false before.

The behaviour for an empty Mudu side stays the same. If page 1 is empty, the read makes exactly one request and emits an empty list. The zip function then returns the LiveBean untouched, as the present early path does. The zip function's second parameter changes from MuduActivitiesBean to a plain list of MuduActivitiesBean.MuduActivity. Its null and empty checks move into the page reader, so the function only needs isEmpty.

Errors still propagate as today. zip fails the page load when either side errors, and that now covers a failure on any Mudu page, not only page 1. I considered falling back to the activities collected so far when a later page fails. That would quietly show a partially flagged list, and the present contract is fail-whole, so I keep it. The zip comment has to be rewritten to say this, and to say that the Mudu side no longer follows pageNo and covers all Mudu activities. The header comment describing getData also changes, from "a Mudu activities request" to a read of every Mudu page up to the limit.

There is a cost. Every live page now triggers one Mudu request per Mudu page plus the final empty one, instead of one request. With a typical short Mudu list this is two or three requests. The constant bounds the worst case. Reusing the Mudu result across live pages would cut this further, but it brings its own staleness questions. It is a separate concern from correct matching, so I leave the per-page read as it is.

Nothing outside this class changes. The public start method and the click handling are untouched. LiveFragment still opens the screen through BroadcastActivity.start, and the existing screen test still launches it the same way. The state-3 check in the child click handler does not care where a 5 came from, so newly flagged entries open the player like the ones flagged today.

A test should stub the Mudu API with several pages. It should check that an entry whose actId only appears on page 2 ends up with state 5. It should check that reading stops at the first empty page, by counting requests. It should check that a server which always returns a non-empty page is read exactly MAX_MUDU_PAGES times. It should also check that an empty first page leaves every entry's state unchanged, and that a Mudu activity with a null id no longer fails the load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of live broadcasts on top of FHSCommonRefreshActivity. For
- * each page, getData runs the sandbox live-list request and a Mudu activities request together. It
+ * each page, getData runs the sandbox live-list request together with a read of every Mudu
+ * activities page, from page 1 until a page comes back empty or MAX_MUDU_PAGES pages are read. It
  * sets state 5 on every live entry whose actId matches a Mudu activity id, then emits the entry
  * list on the main thread, bound to the activity lifecycle. The base class drives paging through
  * getData and delivers child clicks to the handler set in doItemChildClick, which opens
@@ -24,7 +25,10 @@
 import com.pelralia.fuhuishun.module.live.adapter.BroadcastAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +39,10 @@
 
 public class BroadcastActivity extends FHSCommonRefreshActivity<LiveBean.ActivitiesBean>
         implements View.OnClickListener {
+
+    // Upper bound on the Mudu pages read for one load, so a server that never returns an empty
+    // page cannot keep the read going forever.
+    private static final int MAX_MUDU_PAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +67,38 @@
 
     @Override
     protected Observable<List<LiveBean.ActivitiesBean>> getData(int pageNo) {
-        // zip waits for one result from each request and pairs them, so an error from either
-        // request fails the page load. The Mudu request always passes 1 whatever pageNo is, so
-        // every page is checked against the same Mudu list.
+        // zip waits for one result from each side and pairs them, so an error from the live-list
+        // request or from any Mudu page read fails the page load. The Mudu side does not follow
+        // pageNo: every live page is checked against all Mudu activities.
         return Observable.zip(
                 ApiClient.getSandboxApi().getLiveList("YOUR_APP_KEY", Myapplication.token, pageNo, 1),
-                ApiClient.getMuduApi().getMuduActivities(1),
-                new Func2<HttpResult<LiveBean>, MuduActivitiesBean, LiveBean>() {
+                getAllMuduActivities(),
+                new Func2<HttpResult<LiveBean>, List<MuduActivitiesBean.MuduActivity>, LiveBean>() {
                     @Override
-                    public LiveBean call(HttpResult<LiveBean> liveBeanHttpResult, MuduActivitiesBean muduActivitiesBean) {
-                        // When the Mudu list is null or empty, the live data goes through
+                    public LiveBean call(HttpResult<LiveBean> liveBeanHttpResult, List<MuduActivitiesBean.MuduActivity> muduActivities) {
+                        // When no Mudu page held any activity, the live data goes through
                         // unchanged.
-                        if(muduActivitiesBean!=null && muduActivitiesBean.getActivities()!=null
-                                && muduActivitiesBean.getActivities().size()!=0) {
-                            // The list inside the response is changed in place, so the returned
-                            // LiveBean already carries the new states.
-                            List<LiveBean.ActivitiesBean> activities = liveBeanHttpResult.getData().getActivities();
-                            // Flag the activities that also appear in the Mudu list
-                            for (MuduActivitiesBean.MuduActivity muduActivity : muduActivitiesBean.getActivities()) {
-                                // Every Mudu activity is compared with every entry on the page.
-                                // For example, 4 Mudu activities and a page of 10 entries give 40
-                                // comparisons. An entry matched by several Mudu ids is simply set
-                                // to 5 again.
-                                for (int i = 0; i < activities.size(); i++) {
-                                    // equals is called on the Mudu id, so an entry with a null
-                                    // actId just fails to match.
-                                    if (muduActivity.getId().equals(activities.get(i).getActId())) {
-                                        activities.get(i).setState(5);
-                                    }
-                                }
+                        if (muduActivities.isEmpty()) {
+                            return liveBeanHttpResult.getData();
+                        }
+                        // Gather the Mudu ids once, so each entry on the page needs a single
+                        // lookup however many Mudu pages were read.
+                        Set<Object> muduIds = new HashSet<Object>();
+                        for (MuduActivitiesBean.MuduActivity muduActivity : muduActivities) {
+                            // A Mudu activity without an id can never match, so it is skipped.
+                            if (muduActivity.getId() != null) {
+                                muduIds.add(muduActivity.getId());
                             }
-                            return liveBeanHttpResult.getData();
+                        }
+                        // The list inside the response is changed in place, so the returned
+                        // LiveBean already carries the new states.
+                        List<LiveBean.ActivitiesBean> activities = liveBeanHttpResult.getData().getActivities();
+                        for (int i = 0; i < activities.size(); i++) {
+                            // null is never in the set, so an entry with a null actId just
+                            // fails to match.
+                            if (muduIds.contains(activities.get(i).getActId())) {
+                                activities.get(i).setState(5);
+                            }
                         }
                         return liveBeanHttpResult.getData();
                     }
@@ -109,6 +118,38 @@
                 .compose(this.<List<LiveBean.ActivitiesBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the Mudu activities page by page, starting at page 1, and emits every activity read
+     * once a page comes back null or empty, or once MAX_MUDU_PAGES pages have been read.
+     */
+    private Observable<List<MuduActivitiesBean.MuduActivity>> getAllMuduActivities() {
+        return getMuduActivitiesFrom(1, new ArrayList<MuduActivitiesBean.MuduActivity>());
+    }
+
+    private Observable<List<MuduActivitiesBean.MuduActivity>> getMuduActivitiesFrom(
+            final int page, final List<MuduActivitiesBean.MuduActivity> collected) {
+        return ApiClient.getMuduApi().getMuduActivities(page)
+                .concatMap(new Func1<MuduActivitiesBean, Observable<List<MuduActivitiesBean.MuduActivity>>>() {
+                    @Override
+                    public Observable<List<MuduActivitiesBean.MuduActivity>> call(MuduActivitiesBean muduActivitiesBean) {
+                        // A null or empty page marks the end of the Mudu list.
+                        if (muduActivitiesBean == null || muduActivitiesBean.getActivities() == null
+                                || muduActivitiesBean.getActivities().size() == 0) {
+                            return Observable.just(collected);
+                        }
+                        // A fresh list per step, so a re-subscription never sees activities
+                        // added by an earlier run.
+                        List<MuduActivitiesBean.MuduActivity> soFar =
+                                new ArrayList<MuduActivitiesBean.MuduActivity>(collected);
+                        soFar.addAll(muduActivitiesBean.getActivities());
+                        if (page >= MAX_MUDU_PAGES) {
+                            return Observable.just(soFar);
+                        }
+                        return getMuduActivitiesFrom(page + 1, soFar);
+                    }
+                });
     }
 
     @Override
